A comment whose action user has no name is drawn in the details rows with the word "null" where the name belongs, or with a lone colon if the name is empty. Such rows should simply omit that name, so readers never see placeholder text, while named rows look the same.

The row text is built by concatenating getActionUserName() with a string in both branches, and only the real name is checked for emptiness. Java turns a null reference into the word "null" during concatenation, so a missing action user name reaches the screen as if it were somebody's name. An empty name avoids that word, but the branch without a real name still appends the full-width colon, leaving punctuation that introduces nobody.

I want to decide once, before the branches, whether there is an action user name, and set the visibility of tv_name1 from that. Substituting an empty string for null would cure the word but not the stray colon, and an invented label such as "anonymous" would be a wording decision this adapter has no basis for. Hiding the view is what the code already does with tv_show and tv_name2 when the real name is missing. TextUtils.isEmpty, already used for the real name, covers null and empty alike.

With a null action user name and no real name, the present lines show "null："; with the new ones tv_name1 is gone and just the content remains. With a null action user name and real name "B", today's row reads "null", then tv_show, then "B："; afterwards it keeps tv_show and "B：" without the first part. I leave tv_show alone there, since it belongs to the real name and its wording probably still reads sensibly. User "A" with no real name still gives "A：".

Because rows are recycled, the visibility has to be set on every bind, to VISIBLE as well as GONE, or a named comment could inherit a hidden label. A test should bind a nameless comment and then a named one through the same convertView and check that the name returns, besides covering null and empty names with and without a real name. A name made only of spaces still counts as a name, just as it does for the real name. The class comment promises an action user's name on each row, so it needs to state the exception. How the layout closes up around a hidden tv_name1 still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Builds the same review rows as the comment list adapter, but inflates the details layout. Each
- * row shows the action user's name and the content, and adds tv_show and the real name only when a
- * real name is present. Rows are recycled through a ViewHolder kept in the view's tag.
+ * Builds review rows like those of the comment list adapter, but inflates the details layout. Each
+ * row shows the content and the action user's name, leaving the name out when it is missing, and
+ * adds tv_show and the real name only when a real name is present. Rows are recycled through a
+ * ViewHolder kept in the view's tag.
  */
 package com.priledor.view.Journal.adapter;
 
@@ -65,14 +66,19 @@
         // With no real name, only the action user's name appears, closed by the full-width colon.
         // Otherwise the colon moves after the real name, so user "A" with real name "B" shows "A"
         // and "B：".
+        // A missing action user name hides its label in either case, so neither "null" nor a lone
+        // colon is shown.
+        String actionUserName = jouranl_item.getActionUserName();
+        boolean hasActionUserName = !TextUtils.isEmpty(actionUserName);
+        holder.tv_name1.setVisibility(hasActionUserName ? View.VISIBLE : View.GONE);
         if(TextUtils.isEmpty(jouranl_item.getRealName())){
             holder.tv_show.setVisibility(View.GONE);
             holder.tv_name2.setVisibility(View.GONE);
-            holder.tv_name1.setText(jouranl_item.getActionUserName()+"：");
+            holder.tv_name1.setText(hasActionUserName ? actionUserName+"：" : "");
         }else{
             holder.tv_show.setVisibility(View.VISIBLE);
             holder.tv_name2.setVisibility(View.VISIBLE);
-            holder.tv_name1.setText(""+jouranl_item.getActionUserName());
+            holder.tv_name1.setText(hasActionUserName ? actionUserName : "");
             holder.tv_name2.setText(jouranl_item.getRealName()+"：");
         }
         // Content is set for every row regardless of the name case, and a null content leaves the
